A query agent stores every new document its query returns on each poll, however many there are. A broad query, or the first real run after the URN list is reset, can drop thousands of documents into the destination folder in one go. This floods the folder and ties up the agent for a long time. Users want an optional cap on how many documents one run stores. Documents beyond the cap should stay unrecorded so later runs pick them up. The cap must survive saving and reloading the agent, and old saved agents must keep working unlimited.

Today `performAction` asks the database service for a `DocumentRetriever` and passes it a callback. The callback runs for every document the service returns. Unless `onlyStoreNew` is set, it wraps the document, marks it unread and stores it in the destination. It then adds the URN to `docsAlreadyRetrieved`. Only two things stop it early: low memory or `isCancelled`. The number of documents the query produces is the only bound on one run, and nothing in the agent's state lets a user narrow that.

This matters because of how the already-retrieved list works. If a query is broad, or `resetReceivedDocs` has just emptied the vector, the next poll treats every match as new. With `onlyStoreNew` false, that means storing every match in a single pass. The agent has no way to say "take ten now and the rest later", although its polling schedule is well suited to spreading the work out.

The fix is a per-run limit, `maxDocsPerRun`, where 0 means unlimited so existing behaviour is the default. A second field, `lastRunReachedLimit`, records whether the current or most recent run stopped because of the limit. The UI can then tell users that more documents are waiting. The limit is set through a new constructor overload, a getter and a setter. The setter clamps negative values to 0 and fires a status change, the same way `setDestinationRepository` does.

Inside the callback, I count documents actually stored this run in a one-element int array declared next to `requestException`. An anonymous class cannot assign a captured local, and the file already uses the array idiom for the exception, so I follow it. The counter only goes up after `storeDocument` returns without throwing. A failed store does not eat into the limit, and the failure is still rethrown after retrieval as before.

Once the count reaches the limit, the callback sets `lastRunReachedLimit`. From then on it returns `Action.ABORT` from both `add` and `setStatus`, the same way a cancel does. The memory-low branch already relies on ABORT to end retrieval, so the retriever probably honours it. I also add `!lastRunReachedLimit` to the condition guarding the store-and-record branch. If the retriever delivers a few more documents after the abort, they are neither stored nor recorded. Leaving them out of `docsAlreadyRetrieved` is the point: those URNs are not among the ones handed to the retriever next time, so the next poll probably offers them again and they roll over into later runs.

I considered checking the limit before storing instead of after. That would need an extra branch to skip one document and still abort. Checking right after the store that reaches the limit is simpler and stores exactly the limit. I also considered counting every recorded URN rather than only stored documents. That would break `onlyStoreNew`. The first run with that flag exists to record every current URN so old documents are never stored. If the limit cut that run short, the unrecorded old documents would be stored as "new" on the following run. So the limit check requires `!onlyStoreNew`, and a URN-only run always goes to completion.

Reaching the limit is deliberately unlike a cancel in one respect. The line `isSearching = !isCancelled` stays as it is, so `isSearching` remains true until the retriever returns. Then `performAction` runs its usual tail: rethrow any store failure, call `afterAddDocuments`, clear `onlyStoreNew`, set `isSearching` false and fire a status change. This keeps `shutdown` and `getStatus` behaving as they do for a normal run. `isCancelled` stays false, so the next scheduled run starts cleanly. At the start of `performAction`, `lastRunReachedLimit` is reset to false next to `isCancelled`.

Take an example with `maxDocsPerRun` of 10, `onlyStoreNew` false, and a poll where the service returns 25 documents not yet retrieved. Today all 25 are stored, 25 URNs are added, and `getNumberOfDocsRetrieved` rises by 25. With the change, the tenth successful store sets the flag and the callback returns ABORT. Ten URNs are added, `getNumberOfDocsRetrieved` rises by 10, and `hasReachedLimitLastRun` returns true. The other 15 probably arrive on the next two polls, 10 and then 5, and the flag is false after the last of those runs.

A second example: the same limit on a first run with `onlyStoreNew` true and the same 25 matches. The limit is ignored, all 25 URNs are recorded, and the existing line sets `docsNotStored` to 25. `getNumberOfDocsRetrieved` gives 0, exactly as today. With a limit of 0, the new condition is never true and every path matches the present code.

Persistence has to keep working both ways. In `toXML` I write a `maxDocsPerRun` element after `docsNotStored`. Nothing existing is renamed or moved, and `AGENT_VERSION` stays as it is. In `fromXML` I read the element only if present, using the same optional pattern as `docsNotStored`. When it is absent, as in agents saved before this change, the current value stays, and that is 0 for an agent built by the no-argument constructor. Text that does not parse logs a warning and falls back to unlimited instead of throwing. A bad number in one field should not lose the whole agent. An older build reading a newer file probably just ignores the extra child, since `fromXML` only asks for children by name. `lastRunReachedLimit` is not saved; it describes the last run in memory, and a restored agent has not run yet.

Changing the limit from the setter while a search is running takes effect right away. The callback reads `maxDocsPerRun` for each document. Lowering it below the count already stored makes the next stored document trigger the abort. It never removes documents already stored. That seems the least surprising behaviour and needs no extra locking beyond what the boolean flags already get.

Callers keep compiling unchanged. `AgentStore` uses the five-argument constructor and the long restore constructor. The database panel uses the five-argument constructor, the agent renderer uses `getDestinationName`, and the agents panel uses `setDestinationRepository`. None of these change signature or behaviour. The new overload just chains to the five-argument constructor and then sets the clamped limit directly, without firing a status change during construction.

The file's header comment says what `toXML` and `fromXML` persist and what the callback does. Both become incomplete, so I extend it to mention the limit. The comment above `setStatus` says it only lets the retriever stop on a cancel, and that now also covers the limit, so I reword it. The ABORT decision in `add` gains a comment noting that the limit aborts without clearing `isSearching`.

A test should pin down several cases. With a stub retriever offering 25 documents and a limit of 10, exactly 10 are stored, 10 URNs are recorded and the flag is set. A second run offering the remaining 15 stores 10 more. With `onlyStoreNew` true, the limit does not cut the run short. A store that throws does not count toward the limit. A `toXML`/`fromXML` round trip keeps the limit, and XML without the element leaves it at 0.

@@ -2,10 +2,11 @@
  * Runs a saved database query on a polling schedule and stores the returned documents in a
  * destination repository. `performAction` asks the service for a `DocumentRetriever` and hands it
  * a callback together with the URNs this agent has already received. The callback stores each
- * document unless `onlyStoreNew` is set, and records its URN. The `isSearching` and `isCancelled`
- * flags are shared between the retrieval callback and the `cancelSearch`, `disable` and `shutdown`
- * calls. `toXML` and `fromXML` persist the query, the received URNs, the destination and the
- * skipped-document count.
+ * document unless `onlyStoreNew` is set, and records its URN. An optional per-run limit stops
+ * retrieval once that many documents have been stored, leaving the rest for later runs. The
+ * `isSearching` and `isCancelled` flags are shared between the retrieval callback and the
+ * `cancelSearch`, `disable` and `shutdown` calls. `toXML` and `fromXML` persist the query, the
+ * received URNs, the destination, the skipped-document count and the per-run limit.
  */
 package com.nordedex.core.agents;
 
@@ -80,6 +81,16 @@
      * waits on it.
      */
     private boolean isSearching;
+    /**
+     * Maximum number of documents stored by a single run, or 0 for no limit. Runs that only record
+     * URNs because `onlyStoreNew` is set are never limited.
+     */
+    private int maxDocsPerRun = 0;
+    /**
+     * True when the current or most recent run stopped because it reached `maxDocsPerRun`.
+     * Documents left over are not recorded, so later runs can retrieve them.
+     */
+    private boolean lastRunReachedLimit = false;
 
     public static final double AGENT_VERSION = 1.2;
 
@@ -93,6 +104,16 @@
             this.databaseService = null;
         }
         this.onlyStoreNew = onlyStoreNew;
+    }
+
+    /**
+     * Creates an agent that stores at most `maxDocsPerRun` documents on each run. A value of 0 or
+     * less means no limit.
+     */
+    public QueryAgent(Query query, DatabaseService databaseService, Repository dest, int pollingFrequency, boolean onlyStoreNew,
+               int maxDocsPerRun) {
+        this(query, databaseService, dest, pollingFrequency, onlyStoreNew);
+        this.maxDocsPerRun = Math.max(0, maxDocsPerRun);
     }
 
     /**
@@ -136,8 +157,12 @@
             // A one-element array lets the anonymous callback hand a store failure back out. Only
             // the last failure is kept, and it is rethrown after retrieval ends.
             final RepositoryException requestException[] = new RepositoryException[1];
+            // Counts documents stored by this run, for the per-run limit; an array so the callback
+            // can update it.
+            final int docsStoredThisRun[] = new int[1];
             isSearching = true;
             isCancelled = false;
+            lastRunReachedLimit = false;
             fireStatusChanged();
 
             final LiveDocumentList documents = new LiveMemoryDocumentList();
@@ -150,12 +175,13 @@
                         if (Utils.hasMemoryAvailable(50L)) {
                             Logs.logInfo("Agent stopped retrieval because memory is low");
                             return Action.ABORT;
-                        } else if (document != null && !isCancelled) {
+                        } else if (document != null && !isCancelled && !lastRunReachedLimit) {
                             AnnotatedDocumentImplementation annotatedDocument = new AnnotatedDocumentImplementation(document);
                             if (!onlyStoreNew) {
                                 annotatedDocument.setUnread(true);
                                 try {
                                     getDestination().storeDocument(annotatedDocument, true);
+                                    docsStoredThisRun[0]++;
                                 } catch (RepositoryException e) {
                                     requestException[0] = e;
                                 }
@@ -163,6 +189,12 @@
                                 docsNotStored++;
                             }
                             docsAlreadyRetrieved.add(document.getURN());
+                            // The limit only counts documents actually stored, so a run that only
+                            // records URNs because of `onlyStoreNew` is never cut short.
+                            if (!onlyStoreNew && maxDocsPerRun > 0 && docsStoredThisRun[0] >= maxDocsPerRun) {
+                                Logs.logInfo("Agent stopped retrieval after storing " + docsStoredThisRun[0] + " documents");
+                                lastRunReachedLimit = true;
+                            }
                             if (!isCancelled)
                                 fireStatusChanged();
                         }
@@ -172,7 +204,9 @@
                         isSearching = !isCancelled;
                         Logs.logFineSilently("isSearching set in callback: " + isSearching);
                         fireStatusChanged();
-                        if (isCancelled) {
+                        // Reaching the limit also aborts, but leaves `isSearching` for
+                        // `performAction` to clear once the retriever returns.
+                        if (isCancelled || lastRunReachedLimit) {
                             return Action.ABORT;
                         } else {
                             return Action.NONE;
@@ -180,9 +214,10 @@
                     }
 
                     // Progress details are ignored; this only gives the retriever a chance to stop
-                    // when a cancel arrives while no documents are coming in.
+                    // when a cancel arrives, or the limit has been reached, while no documents are
+                    // coming in.
                     public Action setStatus(String statusMessage, long progress, boolean isIndeterminate, long totalQueries, long endTimeMillis, long nextUpdateTimeMillis) {
-                        if (isCancelled) {
+                        if (isCancelled || lastRunReachedLimit) {
                             return Action.ABORT;
                         } else {
                             return Action.NONE;
@@ -285,6 +320,30 @@
     }
 
     /**
+     * @return the maximum number of documents stored by a single run, or 0 for no limit
+     */
+    public int getMaxDocsPerRun() {
+        return maxDocsPerRun;
+    }
+
+    /**
+     * Sets the maximum number of documents stored by a single run. A value of 0 or less removes the
+     * limit. A change made during a search applies to the rest of that search.
+     */
+    public void setMaxDocsPerRun(int maxDocsPerRun) {
+        this.maxDocsPerRun = Math.max(0, maxDocsPerRun);
+        fireStatusChanged();
+    }
+
+    /**
+     * @return true if the current or most recent run stopped because it reached the per-run limit,
+     * meaning more documents are probably waiting for the next run
+     */
+    public boolean hasReachedLimitLastRun() {
+        return lastRunReachedLimit;
+    }
+
+    /**
      * For example, 20 recorded URNs with 5 not stored gives 15 documents stored in the
      * destination.
      */
@@ -413,6 +472,10 @@
         Element docsNotStored = new Element("docsNotStored");
         docsNotStored.setText("" + getDocsNotStored());
         e.addContent(docsNotStored);
+
+        Element maxDocsElement = new Element("maxDocsPerRun");
+        maxDocsElement.setText("" + getMaxDocsPerRun());
+        e.addContent(maxDocsElement);
         return e;
     }
 
@@ -425,6 +488,18 @@
         if (docsNotStoredE != null) {
             String docsNotStoredS = docsNotStoredE.getText();
             docsNotStored = Integer.parseInt(docsNotStoredS);
+        }
+
+        // The `maxDocsPerRun` element is optional as well; agents saved without it keep the current
+        // limit, and an unreadable value falls back to no limit.
+        Element maxDocsE = e.getChild("maxDocsPerRun");
+        if (maxDocsE != null) {
+            try {
+                maxDocsPerRun = Math.max(0, Integer.parseInt(maxDocsE.getText().trim()));
+            } catch (NumberFormatException e1) {
+                Logs.logWarning("Agent has an invalid document limit, removing the limit");
+                maxDocsPerRun = 0;
+            }
         }
 
         Element docsRetrievedElement = e.getChild("docsRetrieved");
